The reward video flow in the Xiaomi ad helper cannot tell a video that is ready from one that was only requested. A failed or unfinished load still gets shown, and a background load failure sends xiaomiAD.fail() even when no video was asked for. That includes the preload started during a rewarded showing, which can send fail before succeed. A video closed without a reward is never replaced.

Wanted: a video is shown only after it has loaded. A show request with nothing ready gets one immediate xiaomiAD.fail(). Failed loads are retried a few times quietly. A new video is loaded after every showing. Script-visible change: background load failures no longer call xiaomiAD.fail().

Today one flag, _isVideoInit, carries the whole reward video state. initRewardVideo sets it to true just before calling video.loadAd, so it turns true the moment a load starts. It stays true whether that load succeeds or fails. showRewardedVideo returns only when the flag is false. Otherwise it calls video.showAd on whatever object video holds. So a video that is still downloading, or one whose load has already failed, goes straight to showAd.

The only preload of the next video is the loadRewardVideo(rewardVideoID) call inside onReward. It runs while the current ad is still on screen. Because _isVideoInit is still true, initRewardVideo skips building a new RewardVideoAd and calls loadAd again on the very object that is playing. If that reload fails, onAdLoadFailed sends xiaomiAD.fail() in the middle of a rewarded showing. Then onAdDismissed sends xiaomiAD.succeed(), so the script hears both outcomes for one showing.

If the player closes early, onReward never fires and nothing is reloaded at all. The flag is still true, so the next showRewardedVideo calls showAd on the object that has just been shown.

Two examples make this concrete. In the first, a load succeeds, the player opens the video and closes it before the reward. Today the dismissal sends xiaomiAD.fail(), no new load starts, and the next show request replays the spent ad. In the second, loadRewardVideo("video") fails with some error code. Today xiaomiAD.fail() goes to the script at once, even though nothing was being shown. A later show request then calls showAd on the failed ad, and its onAdFailed sends a second fail.

Under the new design, the first case sends fail on dismissal as before. When that showing ends, the spent ad is recycled and a fresh one is loaded. The second case sends nothing at load time. The load is retried after 5000 ms, then after 10000 ms, then after 15000 ms, and after three failed retries it stops. A show request made before any success gets exactly one xiaomiAD.fail().

I am splitting the state into separate flags. _isVideoLoading covers the time from loadAd to its callback. _isVideoLoaded is true only after onAdLoadSuccess, and it is cleared the moment the video is handed to showAd. _isVideoShowing runs from showAd until dismissal or a failed showing. _isVideoInit keeps a narrower meaning: video holds an object that has not been recycled yet.

initRewardVideo returns immediately while a load is running, while a loaded video is waiting, or while one is on screen. When it does proceed, it recycles the old object if there is one, builds a new RewardVideoAd and loads into that. So no object is ever loaded twice, and the ad on screen is never touched.

Each load listener captures the object it was started for. It ignores its callback if video has since moved on, because the video was hidden, replaced by a new id, or replaced by a retry. The same capture is used in the show listener. The end of a showing only changes state, and only starts the next load, when the object that was shown is still the current one.

The preload moves from onReward to the end of the showing, in both onAdDismissed and onAdFailed. The code itself hints at an alternative: keep preloading in onReward, but into a second object while the first one plays. That would need a separate reference for the ad on screen, plus extra recycle rules. Loading after the showing costs a few seconds of readiness. In return, it covers the early-close case that onReward never reached, and it keeps one object in play at a time. I think that trade is right for a helper this size.

The load failure is the one change the script side will notice. Reporting xiaomiAD.fail() from onAdLoadFailed only made sense when a show request might be waiting on that load, and now none ever is. showRewardedVideo answers at once with fail whenever nothing is loaded, so the script always gets exactly one answer per request. Keeping the fail report on background failures would send spurious fails, now one per retry.

Retries run on a Handler bound to Looper.getMainLooper(), created on first use. The Runnable is a single static instance, so it can be removed before it is posted again. It is also removed when a real load starts, when the video is discarded, and when hideRewardVideo runs. The delay grows with the retry count. _videoRetryCount resets on a successful load, on every explicit loadRewardVideo, on a show request that finds nothing ready and starts a load, and at the end of a showing. After the cap is reached, the next request from the script therefore starts a fresh round of retries.

hideRewardVideo now discards the video, cancels any pending retry, clears _isVideoShowing and sets video to null. A null video means the script has withdrawn the video. After that, showRewardedVideo still answers fail but does not start a load by itself until loadRewardVideo runs again. The old comment promised the same boundary.

loadRewardVideo compares the new id with the remembered one using Objects.equals, so null is handled. If the id changed and nothing is on screen, it drops the loading or loaded ad for the old id. The same-id case stays cheap: a second call while loading just returns. A second showRewardedVideo while a video is on screen is ignored with a log line, because that showing will report its own result. _canReward is cleared when a showing starts. A showing that earned the reward and then failed can therefore no longer leak a succeed into the next showing.

Threading stays as loose as before: the script thread and SDK callbacks touch the same static fields, and retries run on the main thread. I also need to update the class header, which says every show method silently does nothing when no ad is ready. That is no longer true for the reward video.

The tests should pin down a few things. showRewardedVideo before any successful load sends exactly one xiaomiAD.fail() and does not call showAd. A failed load sends no callback to the script and schedules a retry, with no further retries after the third. Dismissing a showing, rewarded or not, recycles the shown object and starts a new load. A late load callback after hideRewardVideo changes no state.

@@ -2,14 +2,19 @@
  * Wraps the Xiaomi mediation ad SDK and the game-center SDK in static methods that the script side
  * calls, with all ad state held in static fields shared by these methods. initSDk starts the
  * mediation SDK and, only once it succeeds, loads a banner, an interstitial and a reward video.
- * The show methods check flags that the SDK load callbacks set, and do nothing when those flags
- * say no ad is ready. Outcomes go back to JavaScript through Utility.callJavaScript. The account
+ * The show methods check flags that the SDK load callbacks set. The banner and interstitial do
+ * nothing when those flags say no ad is ready; the reward video answers xiaomiAD.fail() at once
+ * instead, so the script side is never left waiting, and starts a new load. Failed reward video
+ * loads are retried a few times in the background, and a new video is loaded after every
+ * showing. Outcomes go back to JavaScript through Utility.callJavaScript. The account
  * methods (consent, init, login, exit) are separate from the ad flow and share only the activity
  * references.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +38,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XiaoMiAdHelper {
 
@@ -64,9 +70,41 @@
      */
     private static boolean _isbannerInit = false;
     /**
-     * Set when a load starts, not when it succeeds. showRewardedVideo checks only this flag.
+     * True while video holds a RewardVideoAd that has not been recycled. It says nothing about
+     * whether that ad has finished loading; _isVideoLoaded does.
      */
     private static boolean _isVideoInit = false;
+    /**
+     * True from the start of a reward video load until its load callback arrives.
+     */
+    private static boolean _isVideoLoading = false;
+    /**
+     * True only after the current RewardVideoAd reports a successful load, and until it is handed
+     * to showAd or discarded. showRewardedVideo shows a video only while it is true.
+     */
+    private static boolean _isVideoLoaded = false;
+    /**
+     * True from showAd until the showing is dismissed or fails. No load starts meanwhile, so the
+     * ad on screen is never reloaded or recycled by this class while it plays.
+     */
+    private static boolean _isVideoShowing = false;
+    /**
+     * Failed loads in a row for the current reward video. Reset by a successful load, by every
+     * request from the script side and at the end of every showing.
+     */
+    private static int _videoRetryCount = 0;
+    private static final int MAX_VIDEO_RETRY = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 5000;
+    /**
+     * Created on first use; retries run on the main thread.
+     */
+    private static Handler videoRetryHandler;
+    private static final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initRewardVideo(rewardVideoID);
+        }
+    };
     /**
      * Set by onReward and read and cleared on dismissal, so each showing decides on its own
      * between succeed and fail.
@@ -218,12 +256,11 @@
 
     //隐藏视频 destroy
     public static void hideRewardVideo() {
-        // The ad is recycled only if a load was started. Clearing the flag makes showRewardedVideo
-        // return until loadRewardVideo runs again.
-        if (_isVideoInit) {
-            video.recycle();
-        }
-        _isVideoInit = false;
+        // Drops the held video, loaded or not, and any pending retry. Clearing video as well makes
+        // showRewardedVideo report fail without starting a load until loadRewardVideo runs again.
+        discardRewardVideo();
+        video = null;
+        _isVideoShowing = false;
     }
 
     //加载banner
@@ -235,7 +272,15 @@
 
     //加载视频广告
     public static void loadRewardVideo(String RewardVideoId) {
+        // A request from the script side starts a fresh round of retries. A different id drops
+        // whatever was loading or loaded for the old one, unless a video is on screen; then the
+        // new id is used by the load that follows that showing.
+        boolean idChanged = !Objects.equals(RewardVideoId, rewardVideoID);
         rewardVideoID = RewardVideoId;
+        _videoRetryCount = 0;
+        if (idChanged && !_isVideoShowing) {
+            discardRewardVideo();
+        }
         initRewardVideo(RewardVideoId);
     }
 
@@ -383,12 +428,30 @@
 
     //展示视频
     public static void showRewardedVideo() {
-        // Checks only that a load was started, not that it finished.
-        if (!_isVideoInit) {
+        // A second call while a video is on screen is ignored; that showing reports its own
+        // result.
+        if (_isVideoShowing) {
+            Log.d("XIAOMISDK", "showRewardedVideo: video already showing");
             return;
         }
+        // Without a loaded video the script side is told at once, and a load is started unless
+        // one is running or the video was hidden.
+        if (!_isVideoLoaded) {
+            Log.d("XIAOMISDK", "showRewardedVideo: video not ready");
+            Utility.callJavaScript("xiaomiAD.fail()");
+            if (video != null && !_isVideoLoading) {
+                _videoRetryCount = 0;
+                initRewardVideo(rewardVideoID);
+            }
+            return;
+        }
+        // The loaded video is used up by this showing, and the reward is decided afresh.
+        _isVideoLoaded = false;
+        _isVideoShowing = true;
+        _canReward = false;
+        final RewardVideoAd shownVideo = video;
         AppActivity currentActivity = ((AppActivity) AppActivity.getContext());
-        video.showAd(currentActivity, new RewardVideoAd.RewardVideoInteractionListener() {
+        shownVideo.showAd(currentActivity, new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
             public void onAdPresent() {
             }
@@ -410,14 +473,18 @@
                     Utility.callJavaScript("xiaomiAD.fail()");
                 }
                 _canReward = false;
+                // Rewarded or not, the next video is loaded now that this one is off screen.
+                finishRewardVideoShowing(shownVideo);
 
 
             }
 
             @Override
             public void onAdFailed(String s) {
-                // A failed showing is reported as fail, and _canReward is left unchanged.
+                // A failed showing is reported as fail, and _canReward is left unchanged. A new
+                // video is loaded to replace the one that could not be shown.
                 Utility.callJavaScript("xiaomiAD.fail()");
+                finishRewardVideoShowing(shownVideo);
             }
 
             @Override
@@ -438,11 +505,8 @@
 
             @Override
             public void onReward() {
-                //预加载下一条视频
-                loadRewardVideo(rewardVideoID);
-                // The next video is requested before the reward is marked. It reuses the same
-                // RewardVideoAd because _isVideoInit is still true. The flag is read only on
-                // dismissal.
+                // Only marks the reward, which is read on dismissal. The next video is loaded once
+                // this showing ends, so the ad on screen is never reloaded while it plays.
                 _canReward = true;
                 Log.d("XXXXXXXXXX", "onReward: 可以给奖励了");
             }
@@ -509,19 +573,35 @@
 
     private static void initRewardVideo(String RewardVideoId) {
 
-        // A RewardVideoAd is built only when no load is active. After hideRewardVideo recycles the
-        // old one, a new object is created.
-        if (!_isVideoInit) {
-            video = new RewardVideoAd();
-        }
+        // Nothing starts while a load is running, while a loaded video waits to be shown, or while
+        // a video is on screen; the end of a showing calls back here.
+        if (_isVideoLoading || _isVideoLoaded || _isVideoShowing) {
+            return;
+        }
+        if (videoRetryHandler != null) {
+            videoRetryHandler.removeCallbacks(videoRetryRunnable);
+        }
+        // Each load gets a fresh RewardVideoAd; the previous one, already shown or failed, is
+        // recycled first.
+        if (_isVideoInit && video != null) {
+            video.recycle();
+        }
+        final RewardVideoAd requested = new RewardVideoAd();
+        video = requested;
 
         Log.d("XIAOMISDK", "initRewardVideo: 开始加载视频广告");
-        // Set before the load result arrives, so the flag stays true whether or not the load
-        // succeeds.
         _isVideoInit = true;
-        video.loadAd(RewardVideoId, new RewardVideoAd.RewardVideoLoadListener() {
+        _isVideoLoading = true;
+        requested.loadAd(RewardVideoId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                // Results for a video that has since been replaced or hidden are ignored.
+                if (requested != video) {
+                    return;
+                }
+                _isVideoLoading = false;
+                _isVideoLoaded = true;
+                _videoRetryCount = 0;
                 Log.d("XIAOMISDK", "onAdLoadSuccess: video 加载完成");
             }
 
@@ -533,11 +613,51 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e("XIAOMISDK", "errorcode = " + errorCode + ", errorMsg = " + errorMsg);
-                // A failed load is reported with the same xiaomiAD.fail() call as a video closed
-                // without a reward.
-                Utility.callJavaScript("xiaomiAD.fail()");
-            }
-        });
+                if (requested != video) {
+                    return;
+                }
+                _isVideoLoading = false;
+                // The failure is not reported to the script side, which hears xiaomiAD.fail()
+                // when it asks to show a video that is not ready. The load is retried instead.
+                scheduleRewardVideoRetry();
+            }
+        });
+    }
+
+    private static void scheduleRewardVideoRetry() {
+        if (_videoRetryCount >= MAX_VIDEO_RETRY) {
+            Log.e("XIAOMISDK", "scheduleRewardVideoRetry: giving up after " + _videoRetryCount + " retries");
+            return;
+        }
+        _videoRetryCount++;
+        if (videoRetryHandler == null) {
+            videoRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        videoRetryHandler.removeCallbacks(videoRetryRunnable);
+        // The wait grows with each failure in a row.
+        videoRetryHandler.postDelayed(videoRetryRunnable, VIDEO_RETRY_DELAY_MS * _videoRetryCount);
+    }
+
+    private static void finishRewardVideoShowing(RewardVideoAd shownVideo) {
+        // A showing whose video was hidden or replaced meanwhile leaves the current state alone.
+        if (shownVideo != video) {
+            return;
+        }
+        _isVideoShowing = false;
+        _videoRetryCount = 0;
+        initRewardVideo(rewardVideoID);
+    }
+
+    private static void discardRewardVideo() {
+        if (videoRetryHandler != null) {
+            videoRetryHandler.removeCallbacks(videoRetryRunnable);
+        }
+        if (_isVideoInit && video != null) {
+            video.recycle();
+        }
+        _isVideoInit = false;
+        _isVideoLoading = false;
+        _isVideoLoaded = false;
     }
 
 }
